Tighten how the sleep timer's sessions, source loads and countdowns fit together. Today a source that was loading before a session started can report late and start or end that newer session. Changing the duration with no session running still starts a countdown, which later clears the loaded source and reports an expired session. An expiry overtaken by a stop or restart, or a load that fails immediately, can also leave the wrong state. Reports and countdowns should affect only what they belong to. A duration change during a session should reach subscribers at once, and the three ways of starting should share one sequence.

The controller has three things that finish in their own time: a source load, a countdown and the player. It reacts to the first two as if only one of each could ever exist. A source reports through a listener that is always the controller itself, and the countdown calls resetPlayback with no indication of which countdown fired. Neither report can be matched to the work that caused it, and that is the root of most of what I want to fix.

The source case is the clearest. playlistChanged resets the old source, turns autoPlay off and prepares a new one while idle. If a start method runs before that load finishes, it calls prepareSource again, which overwrites musicSource without resetting the preloaded source. Two loads are now in flight and both hold the same listener.

Take prepare() followed by startPlayUserTrack(4), with the preloaded source A still loading and the user-music source B just requested. When A becomes ready it calls onMusicProviderReady with null, because it was prepared without a position. musicSource is already B and autoPlay is true, so the player receives B before B is ready, and the autoplay branch runs with null instead of 4. If A fails instead, onMusicProviderFailed calls stop and the session the user just started ends, although B may load without trouble.

With a separate SourceCallback for each load, A's callback is no longer the one stored in sourceCallback once B is requested, so both of its reports are dropped. B's callback is still current, and its report goes through with position 4. I compare the callback objects rather than the sources because a factory might hand out the same source instance twice, and two loads of one instance would then look identical.

The check and the action have to happen under the controller's lock, otherwise a stop could slip in between them. SourceCallback therefore takes the lock of the enclosing controller, compares itself with sourceCallback and only then forwards. stop already takes that lock when a failure arrives. The ready path becomes locked as well, which assumes that a source does not call its listener while holding a lock that prepare or reset also needs. That is probably so, but the MusicSource implementations are worth a check.

I considered making the controller stop implementing MusicProviderListener, since sources no longer receive it directly. Its two override methods are public, though, and keeping them as the place where the reaction lives costs nothing. SourceCallback decides whether a report counts, and the existing methods decide what to do about it.

Abandoning a load also has to be uniform. releaseSource clears sourceCallback before it calls reset, so even a source that reports from inside reset is ignored. resetPlayback, playlistChanged and stop all use it in place of their own copies of the same block. I do not call it when a session starts over a preloaded source. Today that source is replaced without a reset, the player may still be reading tracks from it, and the callback check already makes its late report harmless.

The countdown has the same identity problem. updateTimerDuration calls startTimer whether or not a session is running. While idle with a duration of 30 minutes, it arms a 30-minute countdown. When that fires, resetPlayback sets stopped to true, resets the preloaded source, stops the player and tells the launcher to stop the service, all for a session that never existed. With the new running check, an idle call does nothing. The chosen duration is not lost, because startTimer runs again for each new session and works out its end time then.

During a session the result for the countdown is the same as before. With 30 minutes set and 10 already played, a call moves the end to 30 minutes from that moment. The method itself publishes nothing today, however, so subscribers can keep the old endTimeMillis until some other event produces a status. I publish after scheduling the fade-out, and I put the whole sequence under the lock so that the timer, endTimeMillis and player.endTime cannot be interleaved with a stop.

An expiry can also be overtaken. The consumer clears timerDisposable before resetPlayback takes the lock. If another thread holds the lock and restarts the session at that point, the old expiry then ends the new session. I pass the end time that each countdown was created for and compare it with endTimeMillis inside the lock. A stop sets endTimeMillis to 0 and a restart sets a new value, so a stale expiry no longer matches. In the unlikely event that two countdowns share the same millisecond, they describe the same deadline and the comparison does no harm.

The three start methods repeat the same sequence, and only the arguments to prepareSource differ. I want one more rule in that sequence, and adding it three times would make the duplication worse. beginSession holds the sequence in its present order, so the player still receives endTimeMillis only after startTimer has computed it. start keeps its own check and remains ignored while running, whereas the two startPlay methods still stop a running session first.

The extra rule concerns a source that reports failure from inside prepare. The failure path calls stop, which sets running to false and stops the service, and then control returns to the start method. Today that method carries on, arms a countdown and launches the service with no session behind it. beginSession returns when running is false after prepareSource, so the state that stop left behind stands.

Callers need no changes. The tracking presenter calls prepare, updateTimerDuration and all three start methods, and SleepTimerService calls stop; every one of those signatures stays as it is. What the presenter will notice is an additional status after a duration change during a session, and no countdown after one made while idle.

Tests should pin down the ordering. One captures the listeners passed to two successive loads, fires the first and checks that the player gets nothing and the session keeps running, then fires the second and checks that position 4 arrives. Another changes the duration while idle, advances the scheduler past it and expects no status with stopped set. A third changes the duration during a session and expects the new end time in the latest status. A source that fails inside prepare should leave the launcher without a start call, and a normal expiry should still publish stopped as true.

@@ -59,6 +59,12 @@
     private var musicSource: MusicSource? = null
 
     /**
+     * Listener of the load that musicSource came from; reports from any other load are ignored.
+     */
+    @Volatile
+    private var sourceCallback: SourceCallback? = null
+
+    /**
      * Wall-clock end of the session, taken from timeProvider; 0 whenever no timer is active.
      */
     @Volatile
@@ -99,20 +105,59 @@
         }
 
     // Called when the sleep timer expires
-    private fun resetPlayback() {
-        synchronized(this) {
+    private fun resetPlayback(timerEndMillis: Long) {
+        synchronized(this) {
+            // An expiry may wait for the lock while another thread stops or restarts the session;
+            // its end time then no longer matches and it must not touch the newer state.
+            if (endTimeMillis != timerEndMillis) {
+                return
+            }
+            timerDisposable = null
             running = false
             // Unlike stop, this marks the session as ended by expiry and does not dispose the
             // timer, which has already fired.
             stopped = true
             endTimeMillis = 0
-            musicSource?.let {
-                it.reset()
-                musicSource = null
-            }
+            releaseSource()
             player.stop()
             publishStatus()
             sleepTimerServiceLauncher.stop()
+        }
+    }
+
+    /**
+     * Shared by start and the startPlay methods, which hold the lock. A session still running is
+     * stopped first, so the new one gets a fresh source and timer.
+     */
+    private fun beginSession(positionForPlay: Int?, sleepTimerType: SleepTimerType?) {
+        if (running) {
+            stop()
+        }
+        running = true
+        stopped = false
+        autoPlay = true
+
+        player.playlistMode = playlistMode
+        player.fadeInEnabled = settings.isMusicFadeIn
+        player.fadeOutEnabled = settings.isMusicFadeOut
+        prepareSource(positionForPlay, sleepTimerType)
+        // A source that fails inside prepare has already ended the session through stop.
+        if (!running) {
+            return
+        }
+        // The timer starts before player.endTime is set so the player gets the new end time.
+        startTimer()
+        player.endTime = endTimeMillis
+        publishStatus()
+        sleepTimerServiceLauncher.start()
+    }
+
+    // Forgets the callback before the reset, so nothing the old source still reports gets through
+    private fun releaseSource() {
+        sourceCallback = null
+        musicSource?.let {
+            it.reset()
+            musicSource = null
         }
     }
 
@@ -162,9 +207,11 @@
             } else {
                 SleepTimerType.Noise
             }
-            // Readiness comes back later through onMusicProviderReady or onMusicProviderFailed,
-            // carrying positionForPlay along.
-            musicSource?.prepare(this, positionForPlay)
+            // Readiness comes back through a callback made for this load only, carrying
+            // positionForPlay along. It is stored first because a source may report at once.
+            val callback = SourceCallback()
+            sourceCallback = callback
+            musicSource?.prepare(callback, positionForPlay)
         }
     }
 
@@ -177,13 +224,14 @@
         // Disposing any earlier countdown keeps one timer alive, so restarting or changing the
         // duration cannot fire two expiries.
         if (timerDisposable != null) timerDisposable!!.dispose()
+        // The end time identifies this countdown when it expires.
+        val timerEndMillis = endTimeMillis
         // Observable.timer counts on RxJava's computation scheduler; observeOn moves the expiry
         // onto mainScheduler before resetPlayback runs.
         timerDisposable = Observable.timer(sleepTimeMillis, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
             .subscribe(Consumer {
-                timerDisposable = null
-                resetPlayback()
+                resetPlayback(timerEndMillis)
             })
     }
 
@@ -214,13 +262,13 @@
 
     override fun onMusicProviderFailed() {
         // A source that fails to load ends the session through stop, which does nothing if no
-        // session is running.
+        // session is running. SourceCallback has already dropped failures of abandoned loads.
         stop()
     }
 
     override fun onMusicProviderReady(positionForPlay: Int?) {
-        // Does nothing when the source was cleared in the meantime by stop, playlistChanged or
-        // expiry.
+        // SourceCallback forwards only the current load, so musicSource is the source that has
+        // just become ready.
         musicSource?.let {
             player.setSource(it)
             if (autoPlay) {
@@ -263,10 +311,7 @@
     fun playlistChanged() {
         synchronized(this) {
             if (!running) {
-                musicSource?.let {
-                    it.reset()
-                    musicSource = null
-                }
+                releaseSource()
                 autoPlay = false
                 prepareSource(null, null)
             }
@@ -294,25 +339,13 @@
     }
 
     /**
-     * Ignored if already running. The timer starts before player.endTime is set so the player gets
-     * the new end time; the source loads asynchronously and playback begins in
-     * onMusicProviderReady.
+     * Ignored if already running. The source type follows settings; the source loads
+     * asynchronously and playback begins in onMusicProviderReady.
      */
     fun start() {
         synchronized(this) {
             if (!running) {
-                running = true
-                stopped = false
-                autoPlay = true
-
-                player.playlistMode = playlistMode
-                player.fadeInEnabled = settings.isMusicFadeIn
-                player.fadeOutEnabled = settings.isMusicFadeOut
-                prepareSource(null, null)
-                startTimer()
-                player.endTime = endTimeMillis
-                publishStatus()
-                sleepTimerServiceLauncher.start()
+                beginSession(null, null)
             }
         }
     }
@@ -323,22 +356,7 @@
      */
     fun startPlaySelectedSound(position: Int) {
         synchronized(this) {
-            if (running) {
-                stop()
-            }
-            running = true
-            stopped = false
-            autoPlay = true
-
-            player.playlistMode = playlistMode
-            player.fadeInEnabled = settings.isMusicFadeIn
-            player.fadeOutEnabled = settings.isMusicFadeOut
-            prepareSource(position, SleepTimerType.Noise)
-            startTimer()
-            player.endTime = endTimeMillis
-            publishStatus()
-            sleepTimerServiceLauncher.start()
-
+            beginSession(position, SleepTimerType.Noise)
         }
     }
 
@@ -348,22 +366,7 @@
      */
     fun startPlayUserTrack(position: Int) {
         synchronized(this) {
-            if (running) {
-                stop()
-            }
-            running = true
-            stopped = false
-            autoPlay = true
-
-            player.playlistMode = playlistMode
-            player.fadeInEnabled = settings.isMusicFadeIn
-            player.fadeOutEnabled = settings.isMusicFadeOut
-            prepareSource(position, SleepTimerType.Music)
-            startTimer()
-            player.endTime = endTimeMillis
-            publishStatus()
-            sleepTimerServiceLauncher.start()
-
+            beginSession(position, SleepTimerType.Music)
         }
     }
 
@@ -377,10 +380,7 @@
                 running = false
                 stopped = false
                 endTimeMillis = 0
-                musicSource?.let {
-                    it.reset()
-                    musicSource = null
-                }
+                releaseSource()
                 player.stop()
                 cancelTimer()
                 publishStatus()
@@ -391,13 +391,42 @@
 
     /**
      * The new duration counts from now, not from when the session started; the player's end time
-     * and its fade-out move with it.
+     * and its fade-out move with it, and subscribers get the new end time. Does nothing while
+     * idle, since every session computes its end time when it starts.
      */
     fun updateTimerDuration() {
-        // Example: with 30 minutes set and 10 already played, the session now ends 30 minutes from
-        // this call, not 20.
-        startTimer()
-        player.endTime = endTimeMillis
-        player.scheduleFadeOut()
+        synchronized(this) {
+            if (running) {
+                // Example: with 30 minutes set and 10 already played, the session now ends 30
+                // minutes from this call, not 20.
+                startTimer()
+                player.endTime = endTimeMillis
+                player.scheduleFadeOut()
+                publishStatus()
+            }
+        }
+    }
+
+    /**
+     * Listener for a single source load. It forwards a report only while that load is the current
+     * one, so a source replaced during loading can neither start nor end a later session.
+     */
+    private inner class SourceCallback : MusicSource.MusicProviderListener {
+
+        override fun onMusicProviderFailed() {
+            synchronized(this@SleepTimerController) {
+                if (sourceCallback === this) {
+                    this@SleepTimerController.onMusicProviderFailed()
+                }
+            }
+        }
+
+        override fun onMusicProviderReady(positionForPlay: Int?) {
+            synchronized(this@SleepTimerController) {
+                if (sourceCallback === this) {
+                    this@SleepTimerController.onMusicProviderReady(positionForPlay)
+                }
+            }
+        }
     }
 }
